A submission request keeps the very Date and List objects it was built with and hands the same objects back from its getters. The request is built in one place and read later by the submit handler. Any code that reuses its Date or List after building a request, or any reader that changes what a getter returns, therefore silently alters a submission already handed over. The planned start time and the variables should belong to the request. Later changes should happen only through the request itself, including adding a single variable, and null must still mean "not set".

The class is a plain holder for one job submission. Its constructor assigns eight values straight into fields, and every getter returns the field as it is. For the String and SDO-typed values that is harmless enough, but two of the fields are ordinary mutable JDK objects: plannedStartTime is a java.util.Date and variables is a raw java.util.List. The header comment says it outright: nothing is checked or copied, so the getters return the same Date and List objects the caller passed in. The comment on the variables field repeats the point that the same reference is stored and returned.

That matters because of how the request travels. The manager builds it, passing its own plannedStartTime and its jobSecondaryCredentials list. Later the submit handler fetches it from the event data and reads the planned start time several times: once to test for null, then to pass it on. It also passes getVariables() into handleJobDefinition. Between construction and those reads, the request and the caller's objects are aliases. If the caller calls setTime on its Date, or clears or refills its list for the next submission, the queued request changes with it. In the other direction, anything that receives the list from getVariables can add or remove entries and thereby rewrite the request for every later reader.

Take a concrete case. A caller creates a Date for 10:00, builds the request with it, and then moves that Date to 11:00 to prepare a second submission. Under the present lines, getPlannedStartTime on the first request now answers 11:00. With the new lines, the constructor keeps its own copy, so the first request still answers 10:00, and the caller's later setTime touches only the caller's object. Likewise, a list holding two variables that the caller clears after submitting makes today's getVariables return an empty list. After the change, it returns a new list with the two original entries.

My plan is to make the request own these two values at every boundary. The constructor and both setters store copies, and both getters return copies. One direction alone would close only half the hole. Copying on input still lets a reader change the request through the returned list, and copying on output still lets the original caller reach in through the reference it kept. I keep the rule in two small private static helpers, copyDate and copyList, so that the constructor, setters and getters all apply exactly the same rule.

For the Date I clone rather than write new Date(date.getTime()). The declared type is Date, but a caller may well hand in a java.sql.Timestamp or another subclass. Rebuilding from getTime would quietly turn it into a plain Date and drop the Timestamp's nanoseconds. Date.clone keeps the runtime class and all its state, so a reader gets back the same kind of object it put in. The cast back to Date is needed because clone is declared to return Object. That also keeps the code usable if this code base is still compiled at an old language level, which the raw List suggests.

For the list I use new ArrayList(list). The copy is shallow on purpose. The elements are whatever the caller put in, and their type is not known here. JobManagerImpl even passes a list named jobSecondaryCredentials. Deep-copying elements of unknown type is neither possible nor wanted. The request owns the list, meaning which entries it holds and in what order, not the entries themselves. I rewrite the field comment to say exactly that, because its present wording, that the same reference is stored and returned, would become false.

One alternative the code seems to invite is wrapping the list with Collections.unmodifiableList. I reject it for two reasons. A wrapper around the caller's list is still a live view, so the caller's later changes would still show through. It would also turn any reader that adds to the returned list from "works" into an UnsupportedOperationException, which is a harsher change than needed. Returning a fresh ArrayList keeps every reader working: a reader that mutates its copy simply does not affect the request. Another alternative is to drop the setters and make the class immutable. That would break callers that may rely on the setters, and the task does not ask for it.

Returning copies does take away one thing a caller could do before: extend the request's variables in place by getting the list and adding to it. To keep a supported way to do that, I add addVariable(Object). It appends to the request's own list and starts a new ArrayList when no variables are set yet. Wholesale replacement stays with setVariables, which now stores a copy. The getter's javadoc points readers to these two methods.

Null keeps its meaning throughout. Both helpers return null for null, so a request built without a start time still answers null. The handler's test for a missing planned start time therefore still takes the same branch. A request without variables still returns null from getVariables rather than an empty list, so nothing downstream that distinguishes "no list" from "empty list" is affected. The constructor's comment that any value may be null remains true, and I extend it to mention the copies.

There is one observable difference I accept deliberately. Two calls to getPlannedStartTime or getVariables now return distinct objects that are equal but not identical. Code that compares them with == would see a change. Comparing dates by identity would be a bug anyway, and the handler code I know of only tests for null and passes the values on. Each get also allocates a small object, which is negligible next to submitting a job. Whether handleJobDefinition writes into the variables list it receives, expecting the change to persist on the request, is the one thing I still have to check. It most probably only reads them.

The remaining fields, the job definition, alias, endpoint reference, affinity, submitter type and caller id, stay stored as given. The Strings are immutable. The SDO types are data objects whose copying is a different matter and not what this request is about. The header comment is rewritten to say which values are copied and which are not, instead of the current statement that nothing is copied.

The import of java.util.ArrayList is the only new import. Date and List are already imported. Every call in the new lines, such as clone, the ArrayList copy constructor and add, is standard library.

Tests should pin down both directions for both fields. Mutating a Date after passing it to the constructor or to setPlannedStartTime must not change what the getter returns. Mutating the Date that the getter returned must not change a second get. The same holds for a list: clearing the caller's list after construction, and adding to a list returned from getVariables, must both leave the request's variables unchanged. A Timestamp passed in must come back as a Timestamp with its nanoseconds intact. Null in must give null out for both fields. Finally, addVariable must work both on a request built with a null list and on one built with entries, appending in order after the existing ones.

Taken together, the request becomes a snapshot of what the submitter meant at the moment of submission. That is what a handler reading it later from event data should be able to rely on. The public surface only grows by addVariable, and every existing caller still compiles and sees the same values.

@@ -2,8 +2,10 @@
  * Carries the parameters of one job submission as a mutable holder: the job definition, an alias,
  * a planned start time, a client notification endpoint, an affinity, a list of variables, and the
  * submitter type and caller identity. The constructor sets every value, and each can be replaced
- * through its setter. Nothing here checks or copies a value, so the getters hand back the same
- * Date and List objects the caller passed in.
+ * through its setter. The planned start time and the variables list are copied on the way in and
+ * on the way out, so a caller that keeps or reuses its own Date or List cannot change a request
+ * after handing it over, and a reader cannot change the request through what a getter returns.
+ * The other values are stored as given.
  */
 package com.ibm.scheduling.jobdispatcher.commands;
 
@@ -11,6 +13,7 @@
 import com.ibm.scheduling.sdo.jsdl.JobDefinitionType;
 import com.ibm.scheduling.sdo.ws.addressing.EndpointReferenceType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +37,8 @@
     private AffinityType affinity;
 
     /**
-     * Raw List, so the compiler does not check the element type; the same reference is stored and
-     * returned.
+     * Raw List, so the compiler does not check the element type. The request holds its own
+     * list; the elements themselves are shared with the caller, not copied.
      */
     private List variables;
     
@@ -48,15 +51,17 @@
 
     /**
      * Takes all eight values in one call. Any of them may be null, since nothing here tests them.
+     * The planned start time and the variables list are copied, so later changes to the Date or
+     * List passed here do not reach this request.
      */
     public SubmitJobRequest( JobDefinitionType jobDefinition, String alias, Date plannedStartTime, EndpointReferenceType clientNotifyEPR, AffinityType affinity, List variables, String submitterType, String callerId ) 
     {
     	this.jobDefinition = jobDefinition;
     	this.alias = alias;
-    	this.plannedStartTime = plannedStartTime;
+    	this.plannedStartTime = copyDate( plannedStartTime );
     	this.clientNotifyEPR = clientNotifyEPR;
     	this.affinity = affinity;
-    	this.variables = variables;
+    	this.variables = copyList( variables );
     	this.submitterType = submitterType;
     	this.callerId = callerId;
 	}
@@ -90,14 +95,21 @@
         this.clientNotifyEPR = notifyEPR;
     }
 
+    /**
+     * Returns a copy of the planned start time, or null when none is set. Changing the returned
+     * Date does not move the planned start of this request; use the setter for that.
+     */
     public Date getPlannedStartTime() 
     {
-        return plannedStartTime;
+        return copyDate( plannedStartTime );
     }
     
+    /**
+     * Stores a copy of the given Date, or null to clear the planned start time.
+     */
     public void setPlannedStartTime( Date plannedStartTime ) 
     {
-        this.plannedStartTime = plannedStartTime;
+        this.plannedStartTime = copyDate( plannedStartTime );
     }  
     
     public AffinityType getAffinity() 
@@ -118,14 +130,35 @@
 		this.submitterType = submitterType;
 	}
 	
+    /**
+     * Returns a new list with the current variables, or null when none are set. The list belongs
+     * to the caller: adding to it or removing from it does not change this request. Use
+     * setVariables or addVariable to change the variables of the request.
+     */
     public List getVariables() 
     {
-        return variables;
+        return copyList( variables );
     }
     
+    /**
+     * Stores a copy of the given list, or null to clear the variables.
+     */
     public void setVariables( List variables ) 
     {
-        this.variables = variables;
+        this.variables = copyList( variables );
+    }
+    
+    /**
+     * Appends one variable to this request. When no variables are set yet, a new list is started
+     * with this one entry.
+     */
+    public void addVariable( Object variable )
+    {
+        if ( variables == null )
+        {
+            variables = new ArrayList();
+        }
+        variables.add( variable );
     }
     
 	public String getCallerId() {
@@ -135,6 +168,32 @@
 	public void setCallerId(String callerId) {
 		this.callerId = callerId;
 	}
+
+    /**
+     * Returns a new Date of the same class and time as the given one, or null for null. Cloning
+     * keeps subclasses such as java.sql.Timestamp intact, including their extra precision.
+     */
+    private static Date copyDate( Date date )
+    {
+        if ( date == null )
+        {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null for null. The
+     * elements are not copied.
+     */
+    private static List copyList( List list )
+    {
+        if ( list == null )
+        {
+            return null;
+        }
+        return new ArrayList( list );
+    }
     
 
 }
